Warming up an offline translation session does nothing except write a log line. Nothing ever makes sure the on-device ML Kit model for the chosen language pair is actually present. A caller who runs warmup and then translates on a fresh install probably gets a failure, or at best an unexplained first-call cost. Warmup should fetch the language model when it is missing, and complete only once the model is usable. A translate call made before warmup has finished should still succeed, by fetching the model first. Download failures should be reported and logged like translation failures.

Today `warmup` is a `Completable.fromAction` whose only body is an `OTSDKLog.info` call, and the header comment says so openly. `translate` calls `translator.translate(text)` directly and bridges the resulting Task to a Single through `singleFromTask`. At no point does the class ask ML Kit to download the translation model for its fixed source and target pair.

ML Kit's translator works from a model stored on the device. Its translate call does not fetch that model on its own, so on a device where the pair has never been used the request probably fails. The name `warmup` promises that the session will be ready afterwards, and at present that promise is empty. This is the gap I want to close, and it belongs to this class's own job.

The Translator already offers `downloadModelIfNeeded(DownloadConditions)`, which returns a `Task<Void>`. I build one `DownloadConditions` in the constructor with the builder's defaults, so no Wi-Fi or charging restriction applies, and keep it in a final field. I also add a `volatile boolean modelReady` that records when a download has succeeded. It is volatile because Play Services listeners and continuations run on the main thread, while callers may subscribe from any scheduler. The only import the class needs is `com.google.mlkit.common.model.DownloadConditions`, which ships with the ML Kit translate dependency the class already uses.

For `warmup` I switch from `fromAction` to `Completable.defer`. That keeps it lazy: nothing happens until someone subscribes, as before. When `modelReady` is already set, it logs the same `warmup_ok` line and completes at once. Otherwise it logs a download-begin line, runs the download through a new `completableFromTask` bridge, and on completion sets `modelReady`, logs the elapsed time and then logs `warmup_ok`. On error it logs `warmup_failed` with the message, in the same style as `translate_failed`. The existing `singleFromTask` cannot carry a `Task<Void>`, because the success value is null and a Single may not emit null. So the Completable bridge is a separate helper with the same `isDisposed` guards and the same caveat: disposing the Completable only suppresses delivery, and the download itself continues.

For `translate` I considered chaining `warmup().andThen(...)`. That would move the ML Kit request to subscription time, and the comment in `translate` describes eager behaviour that callers may depend on: the request starts when `translate` is called, and elapsedMs counts from that moment. Changing that is outside this task. So I keep the work eager and stay within the Task API. When the model is not known to be ready, I start `downloadModelIfNeeded` right away and chain `onSuccessTask`. Its continuation sets `modelReady` and returns `translator.translate(text)`. The resulting `Task<String>` goes through `singleFromTask` exactly as before. When the model is ready, the direct call stays as it is. A download failure fails the chained task, so the existing `doOnError` logs it as `translate_failed` with the download's message, which is what the task asks for.

Here is a fresh session for "en" to "de". Calling `translate("Hello")` before any warmup currently sends the request straight to ML Kit, and it probably errors because no model is present. With the change, `modelReady` is false, so the call logs a model-download line, downloads the model, and then translates. The Single succeeds with the translated text, and the `translate_ok` elapsedMs includes the download time. A second `translate("Bye")` then finds `modelReady` true and goes straight to `translator.translate`, the same as the current code.

Another case: `warmup()` is subscribed on a device that already has the model. `downloadModelIfNeeded` returns quickly, the flag is set, and the logs show `warmup_download_ok` with a small elapsedMs followed by `warmup_ok`. A second warmup subscription skips ML Kit entirely and logs only `warmup_ok`.

Concurrency needs some thought. Two `translate` calls made before the first download finishes both see `modelReady` false and both call `downloadModelIfNeeded`. ML Kit most likely treats the second call as joining or repeating a cheap check. Either way the result is correct, just not minimal, and I prefer that to adding locking around a Task. A failed download leaves `modelReady` false, so the next warmup or translate tries again. That is the right behaviour when the network was only briefly unavailable. `release` stays as it is. After `close` the session is finished, and the flag no longer matters.

Everything a caller can observe stays the same except the intended difference. Constructor validation and its `IllegalArgumentException` messages are untouched. `warmup` still returns a lazy `Completable`. `translate` still returns `Single<String>` with the same success and failure logging. The only new outcomes are that `warmup` can now fail when the download fails, and that `translate` on a fresh device succeeds instead of probably failing. Both must be named in the task.

Two comments become false and need rewording. The header no longer describes warmup as logging only: it now says warmup fetches the model and that translate fetches it first when needed. The comment in `translate` should add that, while the model is not yet ready, the eagerly started request begins with the download, and that elapsedMs then includes it.

Tests should use a fake Translator. They should check three things. First, `warmup` calls `downloadModelIfNeeded` exactly once across two subscriptions when the first succeeds. Second, a failed download makes `warmup` emit the same error and allows a later retry. Third, `translate` before warmup chains download and translation, so the translation request is never issued if the download fails, while a `translate` after a successful warmup never touches the download call.

@@ -1,12 +1,14 @@
 /*
  * Translates text on the device through an ML Kit Translator built for one fixed source and target
- * pair. The constructor maps language tags to ML Kit codes and rejects unsupported ones, translate
- * turns the Task returned by ML Kit into an RxJava Single with logging attached, and release
- * closes the translator. warmup does nothing beyond logging.
+ * pair. The constructor maps language tags to ML Kit codes and rejects unsupported ones, warmup
+ * downloads the translation model if it is not on the device yet, translate turns the Task returned
+ * by ML Kit into an RxJava Single with logging attached and fetches the model first when it is not
+ * known to be ready, and release closes the translator.
  */
 package com.briteno.offline.sdk;
 
 import com.google.android.gms.tasks.Task;
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
@@ -20,6 +22,9 @@
     private final Translator translator;
     private final String sourceLanguage;
     private final String targetLanguage;
+    private final DownloadConditions downloadConditions;
+    // Set once a model download has succeeded; read from caller threads and Task callbacks.
+    private volatile boolean modelReady;
 
     public OTTTSession(String sourceLanguage, String targetLanguage) {
         this.sourceLanguage = sourceLanguage;
@@ -39,12 +44,29 @@
                 .setTargetLanguage(mlkitTarget)
                 .build();
         this.translator = Translation.getClient(options);
+        this.downloadConditions = new DownloadConditions.Builder().build();
         OTSDKLog.info("TT", "mlkit_session_created source=" + safe(sourceLanguage) + " target=" + safe(targetLanguage));
     }
 
     public Completable warmup() {
-        return Completable.fromAction(() -> {
-            OTSDKLog.info("TT", "warmup_ok source=" + safe(sourceLanguage) + " target=" + safe(targetLanguage));
+        return Completable.defer(() -> {
+            if (modelReady) {
+                OTSDKLog.info("TT", "warmup_ok source=" + safe(sourceLanguage) + " target=" + safe(targetLanguage));
+                return Completable.complete();
+            }
+            long startedAt = System.currentTimeMillis();
+            OTSDKLog.info("TT", "warmup_download_begin source=" + safe(sourceLanguage) + " target=" + safe(targetLanguage));
+            return completableFromTask(translator.downloadModelIfNeeded(downloadConditions))
+                    .doOnComplete(() -> {
+                        modelReady = true;
+                        OTSDKLog.info("TT", "warmup_download_ok source=" + safe(sourceLanguage)
+                                + " target=" + safe(targetLanguage)
+                                + " elapsedMs=" + (System.currentTimeMillis() - startedAt));
+                        OTSDKLog.info("TT", "warmup_ok source=" + safe(sourceLanguage) + " target=" + safe(targetLanguage));
+                    })
+                    .doOnError(error -> OTSDKLog.warn("TT", "warmup_failed source=" + safe(sourceLanguage)
+                            + " target=" + safe(targetLanguage)
+                            + " error=" + safe(error.getMessage())));
         });
     }
 
@@ -52,11 +74,25 @@
         // The start time, the begin log and the ML Kit request all happen when translate is
         // called, not on subscription. elapsedMs therefore also counts any delay before
         // subscribing, and the translation starts even if the Single is never subscribed.
+        // While the model is not known to be ready, the request first downloads it and only then
+        // translates, so elapsedMs also includes the download.
         long startedAt = System.currentTimeMillis();
         OTSDKLog.info("TT", "translate_begin provider=mlkit source=" + safe(sourceLanguage)
                 + " target=" + safe(targetLanguage)
                 + " textLen=" + (text == null ? 0 : text.length()));
-        return singleFromTask(translator.translate(text))
+        Task<String> task;
+        if (modelReady) {
+            task = translator.translate(text);
+        } else {
+            OTSDKLog.info("TT", "translate_model_download provider=mlkit source=" + safe(sourceLanguage)
+                    + " target=" + safe(targetLanguage));
+            task = translator.downloadModelIfNeeded(downloadConditions)
+                    .onSuccessTask(unused -> {
+                        modelReady = true;
+                        return translator.translate(text);
+                    });
+        }
+        return singleFromTask(task)
                 .doOnSuccess(result -> OTSDKLog.info("TT", "translate_ok provider=mlkit source=" + safe(sourceLanguage)
                         + " target=" + safe(targetLanguage)
                         + " textLen=" + (result == null ? 0 : result.length())
@@ -91,6 +127,24 @@
                 }));
     }
 
+    /**
+     * Bridges a Play Services Task without a result to a Completable. As with singleFromTask,
+     * disposing only suppresses delivery; the Task itself keeps running to completion.
+     */
+    private static Completable completableFromTask(Task<Void> task) {
+        return Completable.create(emitter -> task
+                .addOnSuccessListener(unused -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onComplete();
+                    }
+                })
+                .addOnFailureListener(error -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
+                }));
+    }
+
     private static String safe(String value) {
         if (value == null) {
             return "-";
